The scene decides which actors to draw by testing them against a camera window that is fixed at 240 by 320 pixels. Handsets have other screen sizes. On a taller or wider display, actors that are really on screen are culled and vanish at the edges. On a smaller display, work is spent on actors that cannot be seen. The game should be able to tell the scene the real size of its drawing area. Without that call, the 240 by 320 behaviour must stay exactly as it is today.

Each frame, drawScene rebuilds drawList by walking five groups: the loaded scene actors, the projectile pool, enemies, items and particles. For every candidate it computes actor.enabled with the same long expression. The actor's right edge (posX + boxRight) must reach TileMap.cameraX and its left edge (posX + boxLeft) must not pass TileMap.cameraX + 240. Vertically, posY + boxBottom must reach TileMap.cameraY and posY + boxTop must not pass TileMap.cameraY + 320. Only actors that pass go through addToDrawList and get rendered.

The two literals 240 and 320 are the whole problem. They encode one screen size, and they appear five times. Nothing outside the scene can change them. On a 240 by 400 display with the camera at (0, 0), take an actor at posY 360 with boxTop -8. Its top edge is at 352. Since 352 <= 320 is false, enabled becomes false and the actor is not drawn, although it sits well inside the visible area. A display narrower than 240 has the opposite effect: actors past the real right edge are still sorted and rendered.

What I want is a camera window size that the scene owns and that the game can set, normally from the canvas dimensions, with 240 and 320 as defaults. A game that never sets it then culls exactly as now. I keep the two dimensions as private static fields next to the other shared static state, viewWidth and viewHeight, initialised to 240 and 320. They are static because cameraX and cameraY are static on TileMap as well, and the camera window is one per game, not one per Scene instance. A Scene constructed later therefore inherits whatever size has been set. That matches how tileMap and saveData already behave as shared state.

Changing the size goes through a public static setViewport(width, height). Keeping the fields private lets the setter be the only way in, so it can reject nonsense. A width or height of zero or below is ignored and leaves that dimension as it was. For example, setViewport(176, 0) from the defaults gives a 176 by 320 window. Two small getters expose the current values, so code that positions HUD elements or clamps the camera can agree with the culling window instead of carrying its own copy of the numbers.

I considered letting drawScene take the width and height as extra parameters. That would change a public signature that the game already calls every frame with (g, animate), and it would pass the same two numbers sixty times a second. A one-time setter fits better.

The second part is to stop repeating the expression. I move the on-screen test into a private static isOnScreen(Actor) that compares against viewWidth and viewHeight instead of the literals. The other comparisons stay exactly the same: >= on the near edges and <= on the far edges, with the same box offsets. All five sites then assign actor.enabled = isOnScreen(actor). Collapsing them is not cosmetic. With a configurable size, five hand-copied expressions are five chances to miss one group and have, say, particles culled at 320 while everything else uses 400. One helper keeps the groups consistent by construction.

The order of evaluation in the scene-actor loop needs care. There, enabled is computed before the null check on actor, so a null slot would throw. Calling isOnScreen(actor) in the same place keeps that behaviour unchanged, and I do not want to alter it as a side effect of this feature. In the other four loops the test runs only after the null, visible and done checks, and that stays so, because only the right-hand side of the existing assignment changes. The comment above the scene-actor test mentions the fixed 240 by 320 window, so I rewrite it to name the configurable window and its defaults. I keep its worked example, cameraX 100, posX 90 and boxRight 8 giving a right edge of 98 and an off-screen actor, because that case does not depend on the window size. I also keep the note that enabled is written even for actors that are then not drawn.

Under the default, every example behaves as now. With the camera at (0, 0), an actor at posX 236 with boxLeft -4 has its left edge at 232, which is <= 240, so it is on screen both before and after. With setViewport(240, 400), the earlier actor whose top edge is at 352 gives 352 <= 400, which is true, so it is now added to drawList. An actor whose top edge is exactly 400 still counts, because the comparison includes the edge as it always has. The same actor with no setViewport call still gets 352 <= 320, which is false, as today.

There are a few consequences to keep in mind. drawList is allocated with 200 entries, and the field comment says the actors of all groups that pass the on-screen test in one frame must total at most 200. A larger window lets more actors pass, so a very large viewport on a crowded map makes that limit easier to reach. I leave the capacity alone. It is documented, and changing it is a separate decision. The other consumers of the camera window still need checking. The tile map probably draws its own area and may carry its own screen constants, and the game's camera clamping may assume 240 by 320 too. Setting a different viewport gives a consistent picture only when those agree. This feature makes the scene side configurable and leaves them to follow.

Nothing else in the scene reads the window size. drawProjectiles and drawSprites draw at positions without any culling, updateActors does not cull, and the save format does not touch these fields. The viewport is not persisted, which is right, because it describes the device and not the game state. Every existing caller keeps compiling and getting the same result, since no signature changes and the defaults reproduce the old literals.

A test should pin four things. First, with no setViewport call, an actor whose top edge is at 321 relative to cameraY is not enabled and one at 320 is. Second, after setViewport(240, 400) the actor at 352 becomes enabled and is placed in drawList. Third, setViewport with zero or negative arguments leaves the corresponding getter unchanged. Fourth, all five groups, the scene actors, projectiles, enemies, items and particles, agree on the same boundary actor. That last check guards against the drift the shared helper is meant to prevent.

In the scene itself, the change comes down to the two private static fields, the setter with its two getters, the shared test, the rewritten comment and the five test sites now calling the helper. The default experience is untouched, and the game gains one call it can make once the canvas size is known.

@@ -129,6 +129,18 @@
     public static int chestMask = 0;
 
     public static int saveSlot = 0;
+
+    /**
+     * Width in pixels of the camera window that drawScene tests actors against. Defaults to 240;
+     * only setViewport changes it.
+     */
+    private static int viewWidth = 240;
+
+    /**
+     * Height in pixels of the camera window that drawScene tests actors against. Defaults to
+     * 320; only setViewport changes it.
+     */
+    private static int viewHeight = 320;
 
     public static Image[] images = null;
 
@@ -349,6 +361,43 @@
     }
 
     /**
+     * Sets the camera window that drawScene tests actors against, normally the canvas size. A
+     * width or height that is not positive leaves that dimension unchanged; for example,
+     * setViewport(176, 0) from the defaults gives a 176 by 320 window. The window is shared by
+     * every Scene instance, like tileMap.
+     */
+    public static void setViewport(int inWidth, int inHeight)
+    {
+        if (inWidth > 0)
+        {
+            viewWidth = inWidth;
+        }
+        if (inHeight > 0)
+        {
+            viewHeight = inHeight;
+        }
+    }
+
+    public static int getViewWidth()
+    {
+        return viewWidth;
+    }
+
+    public static int getViewHeight()
+    {
+        return viewHeight;
+    }
+
+    /**
+     * On-screen test against the viewWidth by viewHeight camera window at TileMap.cameraX,
+     * TileMap.cameraY, using the actor's box offsets. Edges count as on screen.
+     */
+    private static boolean isOnScreen(Actor inActor)
+    {
+        return ((inActor.posX + inActor.boxRight >= TileMap.cameraX) && (inActor.posX + inActor.boxLeft <= TileMap.cameraX + viewWidth) && (inActor.posY + inActor.boxBottom >= TileMap.cameraY) && (inActor.posY + inActor.boxTop <= TileMap.cameraY + viewHeight));
+    }
+
+    /**
      * Inserts inActor by insertion sort: it finds index i, shifts entries i..drawCount-1 up one
      * slot and stores the actor at i. A layer-8 actor passes entries on lower layers and entries
      * with a smaller posY. Any other actor passes only entries that are not on layer 8 and have a
@@ -408,11 +457,11 @@
         	Actor actor = null;
 
             actor = actors[i];
-            // On-screen test against a 240 by 320 camera window, using the actor's box offsets.
-            // For example, with cameraX 100, posX 90 and boxRight 8 the right edge is 98, so the
-            // actor is off screen. enabled is written here even for actors that are then not
-            // drawn.
-            actor.enabled = ((actor.posX + actor.boxRight >= TileMap.cameraX) && (actor.posX + actor.boxLeft <= TileMap.cameraX + 240) && (actor.posY + actor.boxBottom >= TileMap.cameraY) && (actor.posY + actor.boxTop <= TileMap.cameraY + 320));
+            // On-screen test against the viewWidth by viewHeight camera window (240 by 320 unless
+            // setViewport changed it), using the actor's box offsets. For example, with cameraX
+            // 100, posX 90 and boxRight 8 the right edge is 98, so the actor is off screen.
+            // enabled is written here even for actors that are then not drawn.
+            actor.enabled = isOnScreen(actor);
 
             if ((actor != null) && (actor.done) && (actor.enabled))
             {
@@ -438,7 +487,7 @@
             actor = projectiles[i];
             if ((actor != null) && (actor.visible) && (actor.done))
             {
-                actor.enabled = ((actor.posX + actor.boxRight >= TileMap.cameraX) && (actor.posX + actor.boxLeft <= TileMap.cameraX + 240) && (actor.posY + actor.boxBottom >= TileMap.cameraY) && (actor.posY + actor.boxTop <= TileMap.cameraY + 320));
+                actor.enabled = isOnScreen(actor);
 
                 if (actor.enabled) 
                 {
@@ -456,7 +505,7 @@
                 actor = enemies[i];
                 if ((actor != null) && (actor.visible) && (actor.done))
                 {
-                    actor.enabled = ((actor.posX + actor.boxRight >= TileMap.cameraX) && (actor.posX + actor.boxLeft <= TileMap.cameraX + 240) && (actor.posY + actor.boxBottom >= TileMap.cameraY) && (actor.posY + actor.boxTop <= TileMap.cameraY + 320));
+                    actor.enabled = isOnScreen(actor);
 
                     if (actor.enabled) 
                     {
@@ -475,7 +524,7 @@
                 actor = items[i];
                 if ((actor != null) && (actor.visible) && (actor.done))
                 {
-                    actor.enabled = ((actor.posX + actor.boxRight >= TileMap.cameraX) && (actor.posX + actor.boxLeft <= TileMap.cameraX + 240) && (actor.posY + actor.boxBottom >= TileMap.cameraY) && (actor.posY + actor.boxTop <= TileMap.cameraY + 320));
+                    actor.enabled = isOnScreen(actor);
 
                     if (actor.enabled) 
                     {
@@ -494,7 +543,7 @@
                 actor = particles[i];
                 if ((actor != null) && (actor.visible) && (actor.done))
                 {
-                    actor.enabled = ((actor.posX + actor.boxRight >= TileMap.cameraX) && (actor.posX + actor.boxLeft <= TileMap.cameraX + 240) && (actor.posY + actor.boxBottom >= TileMap.cameraY) && (actor.posY + actor.boxTop <= TileMap.cameraY + 320));
+                    actor.enabled = isOnScreen(actor);
 
                     if (actor.enabled) 
                     {
